The navigation tests leave real gaps. The opening comment promises that the drawer closes by its button, but no test ever closes it that way. Only the second side bar entry is tried. The arrow marker is checked on two rows only. Back with the drawer open is tried only on the start screen, never on a top-level screen that Back would otherwise finish. For handleAction type 0, nothing shows that the content stays put or that only one activity starts. Please cover these cases so regressions in MainActivity's navigation show up.

The test class drives MainActivity through three scenarios. It opens the drawer and closes it with Back. It taps the second side bar entry. It checks that Back finishes the activity only on top-level screens. It runs handleAction for each action type. The opening comment claims more than that. It says the drawer opens and closes "by button and by Back", yet the drawer is only ever closed by Back or by tapping an entry. The navigation button is clicked only to open it. If the button stopped toggling, and simply reopened an open drawer or did nothing, every current test would still pass.

The side bar is tested with a single tap on row 1. That assertion checks row 1's arrow is VISIBLE and row 0's is GONE. It says nothing about any other row. A bug where the arrow is set on the tapped row but never cleared on rows beyond 0 would go unnoticed, and so would one where the last entry fails to replace the content. So would one where tapping back to the first entry leaves two arrows showing. I want every row that the list has laid out to be tapped in turn, with a check after each tap that exactly one arrow is visible and that it sits on the tapped row.

For that I need a small helper that scans the list's children and returns the index of the single row whose arrow_image is VISIBLE. It returns -1 when none is. It fails the test at once if a second visible arrow turns up. The row arrays are concrete. With arrows GONE, VISIBLE, GONE it returns 1. With VISIBLE, VISIBLE, GONE it fails on the second row with the message "more than one arrow is visible". With all GONE it returns -1, and any assertEquals against a row index then fails. The helper works on getChildAt indexes. The existing test already treats getChildAt(1) as position 1, so the list is laid out from position 0. Child index and position coincide, and I keep that assumption rather than scrolling the list.

Opening the drawer happens often enough now to deserve a helper too. It clicks navigation_button, calls settle, and asserts the scroll is 0, the same three steps the first test already does inline. I leave the first test's own inline steps alone, so nothing there changes or loosens. In that test I only add one line after the two arrow checks. It asserts that visibleArrow reports row 1, which additionally rules out a stray arrow on row 2 or later.

The button-closing case becomes its own test. It records the closed scroll offset and the current content fragment. Then it runs two full cycles: open through the helper, click the button again, settle, and assert the scroll is back at the closed value. Two cycles matter because a toggle that keeps a stale open/closed flag can pass the first round and fail the second. At the end the content must be the very same fragment instance, since opening and closing the drawer should not touch the screen. The activity must also not be finishing.

The walk over every entry opens the drawer once and counts the laid-out children. It requires more than one, otherwise the walk says nothing. It then steps from 1 to rows, tapping row step % rows, so it visits rows 1, 2 and so on up to the last, and finally row 0. Each tap therefore lands on a row other than the one currently marked. After each tap it settles and checks several things. The content must be non-null and not the same instance as before the tap. The arrow helper must report the tapped row. The drawer must be back at the closed offset. Before every tap after the first the drawer is reopened, because a tap closes it, as the existing test already asserts. One caveat: if some entry does not replace the content but, say, launches something external, assertNotSame would fail there. The existing test and the header comment both treat an entry as replacing the content, so I expect every entry does. That still has to be confirmed against the list's adapter.

Back handling has one uncovered combination. MenuesFragment shown through changeFragment with false is top level, and Back there finishes the activity. The first test shows Back closes an open drawer, but only on the start screen. What should happen on a top-level screen with the drawer open is that the first Back only closes the drawer. That means back returns true, the scroll returns to the closed offset, the activity is not finishing, and MenuesFragment is still shown. A second Back then finishes. If the activity checked top-level status before checking the drawer, the first Back would finish it with the drawer still open. This new test catches exactly that. I measure the closed offset after changeFragment and idle, so it reflects the drawer as it stands on that screen.

For handleAction, type 0 today is checked only for the started intent's action and data string. The comment says it starts a VIEW intent "instead of changing the content", and that half is not asserted. If type 0 also swapped the content, or started the intent and then fell through into another branch, the test would stay green. I capture the content before the call. After the intent checks I idle 200 ms, as act does, and assert the content is the same instance. I also assert that getNextStartedActivity now returns null, so exactly one activity was started.

In act itself, types 1 to 4 are meant to change the content and not leave the app. After the existing class check I add an assertion that no activity was started. Type 0 consumes its intent before the first act call, so the queue starts empty. A leftover intent from a type-0 branch leaking into another type would now fail. I extend act's comment to mention the new check so it stays true.

I considered folding the new drawer and side bar checks into the existing first test instead of adding tests. That test already mixes three concerns, and a failure deep in a loop over rows would hide which concern broke. Separate tests with clear names keep failures readable. They also reuse start, settle and back without changing those helpers. I also considered asserting the return value of back in backFinishesOnlyOnTopLevelScreens. What onKeyDown returns on a screen that finishes is not something this file establishes, so I leave that test as it is.

All new calls come from what the file already uses: assertSame, assertNotSame, assertNull and assertNotNull from the static Assert import, plus Fragment, ListView and View, which are already imported. getChildCount and performItemClick are in the same ListView API the test already calls. No import changes. The opening comment gets updated to mention the button toggle, every entry, and Back with the drawer open on a top-level screen, so it describes what the tests actually cover.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's navigation under Robolectric. It covers the side drawer opening and
- * closing by button and by Back, a side bar entry replacing the content and moving the arrow
- * marker, Back finishing only on top-level screens, and handleAction opening the right screen for
- * each action type. The helpers advance the main looper by fixed times and step the drawer's
- * scroll so its movement completes before the assertions.
+ * closing by button and by Back, every side bar entry replacing the content and moving the arrow
+ * marker to its own row, Back finishing only on top-level screens and closing an open drawer
+ * first even there, and handleAction opening the right screen for each action type without
+ * starting stray activities. The helpers advance the main looper by fixed times and step the
+ * drawer's scroll so its movement completes before the assertions.
  */
 package com.pelremex.mcdonalds;
 
@@ -52,6 +53,26 @@
 		return a.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
 
+	static void openDrawer(MainActivity a) {
+		a.findViewById(R.id.navigation_button).performClick();
+		settle(a);
+		assertEquals(0, a.drawer.getScrollX());
+	}
+
+	// index of the one row whose arrow marker is visible, or -1 when none is; fails if more than
+	// one row shows it
+	static int visibleArrow(ListView list) {
+		int found = -1;
+		for (int k = 0; k < list.getChildCount(); k++) {
+			View arrow = list.getChildAt(k).findViewById(R.id.arrow_image);
+			if (arrow.getVisibility() == View.VISIBLE) {
+				assertEquals("more than one arrow is visible", -1, found);
+				found = k;
+			}
+		}
+		return found;
+	}
+
 	static boolean back(MainActivity a) {
 		// Back is sent through onKeyDown, whose return value says whether the activity consumed
 		// the key.
@@ -84,7 +105,49 @@
 		assertTrue(content(a) instanceof MenuesFragment);
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.arrow_image).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.arrow_image).getVisibility());
+		assertEquals(1, visibleArrow(list));
 		assertEquals(closed, a.drawer.getScrollX());
+	}
+
+	@Test
+	public void navigationButtonClosesAnOpenDrawer() {
+		MainActivity a = MainActivityTest.start();
+		View nav = a.findViewById(R.id.navigation_button);
+		Fragment shown = content(a);
+		int closed = a.drawer.getScrollX();
+		// Two full open and close cycles by the button alone end where they started each time.
+		for (int k = 0; k < 2; k++) {
+			openDrawer(a);
+			nav.performClick();
+			settle(a);
+			assertEquals(closed, a.drawer.getScrollX());
+		}
+		assertSame(shown, content(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void everyEntryMovesTheArrowToItsRow() {
+		MainActivity a = MainActivityTest.start();
+		int closed = a.drawer.getScrollX();
+		openDrawer(a);
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		int rows = list.getChildCount();
+		assertTrue(rows > 1);
+		// Walk the rows from the second to the last, then back to the first, so each tap lands on
+		// a row other than the one currently marked.
+		for (int step = 1; step <= rows; step++) {
+			int row = step % rows;
+			if (step > 1)
+				openDrawer(a);
+			Fragment before = content(a);
+			list.performItemClick(list.getChildAt(row), row, row);
+			settle(a);
+			assertNotNull(content(a));
+			assertNotSame(before, content(a));
+			assertEquals(row, visibleArrow(list));
+			assertEquals(closed, a.drawer.getScrollX());
+		}
 	}
 
 	@Test
@@ -103,22 +166,44 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void backOnTopLevelScreenClosesOpenDrawerBeforeFinishing() {
+		MainActivity a = MainActivityTest.start();
+		a.changeFragment(new MenuesFragment(), false);
+		idle(100);
+		int closed = a.drawer.getScrollX();
+		openDrawer(a);
+		// The first Back only closes the drawer, even though the screen behind it is top level.
+		assertTrue(back(a));
+		settle(a);
+		assertEquals(closed, a.drawer.getScrollX());
+		assertFalse(a.isFinishing());
+		assertTrue(content(a) instanceof MenuesFragment);
+		back(a);
+		assertTrue(a.isFinishing());
+	}
+
 	static void act(MainActivity a, int type, long id, Class<?> shown) {
 		// Runs the action with a fixed URL, lets 200 ms pass, then checks the class of the content
-		// fragment.
+		// fragment and that no activity was started for it.
 		a.handleAction(type, id, "http://server.example/page");
 		idle(200);
 		assertTrue(shown.isInstance(content(a)));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void handleActionOpensEachType() {
 		MainActivity a = MainActivityTest.start();
 		// Type 0 starts a VIEW intent for the URL instead of changing the content.
+		Fragment before = content(a);
 		a.handleAction(0, 0, "http://server.example/promo");
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://server.example/promo", i.getDataString());
+		idle(200);
+		assertSame(before, content(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		act(a, 1, 0, WebFragment.class);
 		act(a, 2, 12, SingleNewsFragment.class);
